The assign-user list can only ever show the first page of a search. Every request asks for page 0 with a size of 20, so when a coach has more matching members or visitors than that, the rest cannot be reached by paging. Let the screen ask for further pages of the current search and get everything loaded so far in order. Further pages must belong to the search that produced the list, even though the search box is emptied after each successful search. Searching itself must keep working exactly as it does now.

AssignUser builds one URL in which page=0 is a literal, and size comes from a property that starts at 20. The parsed answer goes into userDate, and nothing in the request can name another page. A coach with 45 matching members therefore gets at most 20 of them at the default size. The only way to see more is to raise size and fetch everything again from the start, which gets heavier with each step.

Making the page number a parameter of AssignUser is the obvious first idea, but it breaks on the search box. After a successful response the presenter sets ed_gjz to an empty string. A second call that reads the box again would send an empty keyword, so page 1 would come from the unfiltered list and be shown under a filtered page 0. The type property has a similar problem, because a caller may change it between two calls, and so does size, because a different size shifts where each page begins.

So the further pages have to reuse the query of the search they continue. I build everything after the page number once in AssignUser, as a local value, and keep it in listQuery for later pages. A small helper, pageUrl, puts the page number in front of it. The parameters keep their present order, so the URL of a search remains the same string as today.

With the keyword "li", type 1, size 20 and the coach id "7", the present code requests ?page=0&size=20&keyword=li&type=1&memberStatus=-1&stCoachId=7, and the new code requests the same for the search. Once that has succeeded, AssignMore requests ?page=1&size=20&keyword=li&type=1&memberStatus=-1&stCoachId=7, although the box is empty by then. Calling AssignUser a second time instead gives page=0 with an empty keyword, both today and afterwards.

The query is stored only when the search succeeds. If it were stored when the request goes out, a failed search would leave the old list in userDate while the next page came from the new keyword. With the assignment in onSuccess, a failure leaves both the list and its paging as they were, and the next page still continues what was last loaded. It is worth a comment in onError, because the empty-looking handler hides that decision.

For delivery I do not want to push later pages through userDate. Its observer probably treats each value as the complete list, so page 1 would replace page 0 on the screen. A second LiveData carrying only the newest page is also fragile. LiveData keeps only its latest value, and an activity that is stopped while a page and then a new search arrive could receive the old page after the new list. Instead, userPages holds all pages of the current search, first page first, so any single value of it is complete.

That choice also removes the need for a page counter. Page numbers start at 0, so the number of pages already in userPages is the number of the next one. After the search it holds one page and AssignMore asks for page 1; after that succeeds it holds two pages and the next call asks for page 2. A failed request adds nothing, so calling AssignMore again asks for the same page.

Two overlaps need care. A scroll listener can easily fire twice, and two requests for the same page would put duplicates in the list, so loadingMore blocks a second request until the first is answered. The other case is a new search that succeeds while a further page is still on its way. AssignMore remembers the list it started from and compares it by identity with the current value of userPages. If another list has taken its place, the late page is dropped, and a late error does not touch loadingMore, which by then belongs to the new list.

The order inside the successful search matters as well. An observer may react to the new value by asking for the next page immediately, because LiveData calls active observers from within setValue. For that reason listQuery and loadingMore are set before userPages, and userPages is set before userDate. Whichever of the two the screen observes, AssignMore then sees a consistent state.

AssignMore returns a Boolean, so that a caller with a loading footer knows whether a request was sent. It returns false when no search has succeeded yet or when a further page is already being loaded. It does not decide where the list ends, because that depends on the contents of AssignUserBean, and the screen that renders the bean is the better judge. Past the end the server probably answers with a page without entries, but that still has to be checked before the screen relies on it.

Existing callers are not affected. ActivityAssignuserBinding accepts this presenter through setPr, and AssignUser, userDate, size and type keep their names and types. A search still sets userDate once, with the first page, and still clears the box afterwards. The screen gains nothing until it observes userPages and calls AssignMore, which is a separate step in the activity. The header comment and the one on type should explain the new behaviour, since both describe what goes into the query.

A test should pin down the request URLs and the contents of userPages. It should search with a keyword, let the search succeed, change type and size, and check that the next request has page=1 with the original values. It should also check that two quick calls send one request, that a failed page is requested again with the same number, that a failed search leaves the earlier list pageable, and that a page answered after a newer search never enters the new list. Finally, AssignMore before any search must return false and send nothing.

@@ -2,7 +2,8 @@
  * Serves the assign-user screen in two ways: it loads a keyword-filtered list of members or
  * visitors for one coach into userDate, and it shows a bottom sheet that calls the number in the
  * activity's tel field. AssignUser takes the coach from the "id" intent extra and the list kind
- * from type. It always sends memberStatus=-1 and page 0. TelDialog needs mView.tel to be set
+ * from type. It always sends memberStatus=-1 and page 0. AssignMore loads the pages after that one
+ * and collects them in userPages. TelDialog needs mView.tel to be set
  * before it runs, because the number is read both for the label and when the call starts.
  */
 package com.rk.common.main.work.presenter
@@ -34,20 +35,36 @@
     var size = 20
     val userDate = MutableLiveData<AssignUserBean>()
     /**
+     * All pages loaded for the last successful search, first page first. A new search replaces the
+     * list, AssignMore extends it by one page. userDate only ever gets the first page.
+     */
+    val userPages = MutableLiveData<List<AssignUserBean>>()
+    // The query that filled userPages, without its page number. It has to be kept because the
+    // search box is cleared after the search, and type or size may change before the next page.
+    private var listQuery = ""
+    // True while a further page of the list in userPages is on its way.
+    private var loadingMore = false
+    /**
      * type is copied into the query as it stands, so the caller sets it before calling AssignUser
-     * to switch which list comes back.
+     * to switch which list comes back. AssignMore keeps the type its search was sent with.
      */
     var type = 1
     fun AssignUser(){
         // The keyword from ed_gjz is percent-encoded, while the coach id is inserted raw. A
         // missing "id" extra is written as "null".
-        OkGo.get<String>(Urls.MEMBERVISTORLIST+"?page=0&size=${size}&keyword=${Uri.encode(mView.findViewById<EditText>(R.id.ed_gjz).text.toString())}&type=${type}&memberStatus=-1&stCoachId=${mView.intent.getStringExtra("id")}")
+        val query = "size=${size}&keyword=${Uri.encode(mView.findViewById<EditText>(R.id.ed_gjz).text.toString())}&type=${type}&memberStatus=-1&stCoachId=${mView.intent.getStringExtra("id")}"
+        OkGo.get<String>(pageUrl(0, query))
                 .tag(this)
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
                 .execute(object :StringCallback<String>(mView,true){
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e("${response.body()}")
                         val  appointmentBean=Gson().fromJson<AssignUserBean>(response.body(),AssignUserBean::class.java)
+                        // The paging state changes first, so that an observer of either LiveData
+                        // can call AssignMore at once.
+                        listQuery = query
+                        loadingMore = false
+                        userPages.setValue(listOf(appointmentBean))
                         userDate.setValue(appointmentBean)
                         // The search box is cleared only after a successful response.
                         mView.findViewById<EditText>(R.id.ed_gjz).setText("")
@@ -55,12 +72,56 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // listQuery and userPages stay as they are, so AssignMore goes on with the
+                        // list of the last successful search.
 
                     }
 
                 })
     }
 
+
+    /**
+     * Loads the page after the last one in userPages, with the query of the search that filled it.
+     * Returns false and sends nothing if no search has succeeded yet or a further page is still
+     * being loaded. The caller judges from the last page whether there is more to ask for.
+     */
+    fun AssignMore(): Boolean {
+        val pages = userPages.value
+        if (pages == null || loadingMore) {
+            return false
+        }
+        loadingMore = true
+        // Pages count from 0, so the number of loaded pages is the number of the next one.
+        OkGo.get<String>(pageUrl(pages.size, listQuery))
+                .tag(this)
+                .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
+                .execute(object :StringCallback<String>(mView,true){
+                    override fun onSuccess(response: Response<String>) {
+                        HFQLogUtils.e("${response.body()}")
+                        // A newer search has replaced the list, so this page no longer belongs to it.
+                        if (userPages.value !== pages) {
+                            return
+                        }
+                        val nextBean=Gson().fromJson<AssignUserBean>(response.body(),AssignUserBean::class.java)
+                        loadingMore = false
+                        userPages.setValue(pages + nextBean)
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        if (userPages.value === pages) {
+                            loadingMore = false
+                        }
+                    }
+
+                })
+        return true
+    }
+
+    private fun pageUrl(page: Int, query: String): String {
+        return Urls.MEMBERVISTORLIST+"?page=${page}&${query}"
+    }
 
     //弹出窗口
     fun TelDialog(){
